The integer slider does not show what its ends stand for. This is worst for a setting with an open range, because its window moves as values are committed and the user gets no sign of it. Please show the lowest and highest selectable values beneath the slider, and make clear when an end is only the edge of the current window. Show zero as well when it lies well inside the scale. The scale must also hold true after a refresh: a value set elsewhere that falls outside the window should bring the window along with it.

The panel maps slider positions directly to integer values, so the bounds of the slider are meaningful numbers. For a closed range they are the limits of the setting, and for an open range they are the edges of a window that the panel picks itself. Neither pair is written anywhere in setScales as it stands. For open ranges the method sets a major tick spacing and turns the ticks on, but bare ticks say nothing about magnitude.

The open case is the confusing one. The class comment says the window runs from the fixed end to about twice the current distance and is rebuilt when a committed value lands in an outer fifth. With a minimum of 0 and a value of 30, the window is 0 to 60. If the user commits 50, it becomes 0 to 100 and the knob slides back to the middle. Without numbers at the ends, that looks like the slider losing the setting.

The natural hook is the end of setScales, after the switch that computes the ticks and limits. Both closed and open ranges pass through that point, and by then the bounds are final. Reading them back from the slider, instead of handing them over from each branch, means the labels describe what the slider really has.

Swing already offers what I need: JSlider takes a table of components keyed by position and paints them under the track. I prefer that to separate labels in the panel's layout, which would mean touching the superclass and would not line up with the track ends. The table does not follow the bounds when I supply it myself, so I build a fresh one each time instead of updating the old one. That also drops keys from the previous window.

JSlider can also generate a standard label at every major tick, but I do not want that here. A 0 to 60 window has a tick of 12, which gives 0, 12, 24, 36, 48 and 60. That is a row of odd numbers that crowds a small panel and still does not say which end is open. The order of calls matters too: turning label painting on while there is no table, with a tick spacing set, makes the slider produce exactly that standard set. So the table goes in first and painting is switched on afterwards.

An end that is only the edge of a window must not read like a hard limit. I mark it with three dots on its outer side. The example with minimum 0 and value 30 shows only bare ticks beneath the slider today. It will show "0" on the left and "60 ..." on the right. For a setting with only a maximum, the dots go in front of the lower number instead. The interval field already records which side is open, so no new state is needed.

Zero deserves a label when a scale spans it, because that is where the sign of the setting flips and the ends alone leave the reader to estimate the spot. A closed range of -50 to 50 gets "-50", "0" and "50". Near an end, though, the zero would run into the end label. I therefore ask for at least a fifth of the width on each side, the same proportion that already divides the open window. For -10 to 50 the width is 60 and a fifth is 12, so zero sits too close to the lower end and is left out.

The width in that check has to be computed as a long. A closed range can cover most of the int range, and subtracting a large negative minimum from a large maximum would overflow. Negating the minimum has the same trap for the smallest int, so that is widened as well. A very narrow range such as -1 to 1 gives a fifth of 0 by integer division, so zero is labelled, which is right with only three positions.

Numbers at the ends also expose a gap in refresh. After choosing the value, refresh calls setValue on the slider and writes the same value to the label. If something other than the slider has moved the config value beyond an open window, JSlider clamps the knob to its bound while the text shows the real number. Suppose the window is 0 to 10 and the config now holds 40: the knob stops at 10 and the label reads 40. With the end labelled "10 ...", the panel would contradict itself in plain sight.

So refresh has to check the chosen value against the window before moving the knob, and call setScales when it lies outside. In that example the window becomes 0 to 80, the knob lands on 40, and the right end reads "80 ...". The call sits before the setting flag is cleared, so the slider events it causes are ignored and nothing is written back to the config.

I limit the check to open ranges. A closed range is the slider's real bound, so recomputing it could not make room for a stray value, and that case stays as it is. I also leave alone a value that is merely in an outer fifth after a refresh. It is still shown at its true place, and shifting the window there would be a change nobody needs for the scale to be honest. When the config holds no value, refresh uses the default, which for an open range is the fixed end and therefore always inside the window.

When a range has just changed, refresh has probably already run setScales by the time the new check happens, and the value then sits inside the fresh window, so the check normally does nothing. Running setScales twice would be harmless anyway, since it works from the same range and value. Setting a label table raises a property change and not a change event, so labelling cannot set off stateChanged, even when setScales runs later on the event thread without the setting flag raised.

Callers notice two things: the slider needs a little more height for its labels, and a refresh may now move an open window. The constructor and defaultValue keep their signatures. The test that expects 10 from defaultValue after a refresh is not affected, because the default follows the range and not the window. The editing panel that creates this one probably lays it out by preferred size, but that is worth a look on screen.

Tests should pin the label table rather than pixels. A closed range of -50 to 50 should have keys -50, 0 and 50 without dots, and -10 to 50 should have no zero key. An open range from 0 with value 30 should give "0" and "60 ...", and a mirrored case should carry the dots at the lower end. A last case should set the config to 40 behind a 0 to 10 window, refresh, and find the slider at 40 with a maximum of 80.

@@ -2,7 +2,9 @@
  * Edits an integer actor setting with a slider whose positions are the values themselves. A closed
  * range becomes the slider's bounds. An open range gets a window from its fixed end to about twice
  * the current distance, at least 10 wide. setScales rebuilds that window whenever a committed
- * value lands in the outer fifth at either side. refresh pulls the range and value from the
+ * value lands in the outer fifth at either side, and refresh has it rebuilt when the config's value
+ * lies beyond it. The bounds are written under the slider ends, the open end of a window with a
+ * mark, and zero is labelled too where it has room. refresh pulls the range and value from the
  * config, and stateChanged writes user moves back, with the setting flag blocking feedback from
  * programmatic moves.
  */
@@ -15,10 +17,19 @@
 import edu.tellavik.connjur.wb.ResultStatus;
 import edu.tellavik.connjur.wb.gui.ConfigEditPanel;
 
+import java.util.Hashtable;
+
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 
 public class IntSliderPanel extends SliderPanel {
+
+    /**
+     * Stands on the outer side of the number at an open end, to tell the edge of the current window
+     * from a real limit of the setting.
+     */
+    private static final String OPEN_END_MARK = "...";
 
     private final ActorConfigInt config;
     private Actor.MinMax<Integer> currentRange;
@@ -69,6 +80,11 @@
             value = current;
         } else {
             value = defaultValueIfNull;
+        }
+        // A value set elsewhere can lie beyond the window although the range is unchanged. The
+        // slider would clamp it to a bound and disagree with the label.
+        if (isOutsideWindow(value)) {
+            setScales();
         }
         slider.setValue(value);
         lblValue.setText(Integer.toString(value));
@@ -137,7 +153,35 @@
         default:
             assert false;
         }
-
+        labelScale();
+    }
+
+    /**
+     * Writes the slider's bounds under its ends, and zero where it has room. This must run after
+     * every change of the bounds, because the labels are keyed by slider position and do not follow
+     * the bounds by themselves.
+     */
+    private void labelScale() {
+        int min = slider.getMinimum();
+        int max = slider.getMaximum();
+        // Example: an open range from 0 with a window of 60 reads "0" and "60 ...".
+        String minText = Integer.toString(min);
+        if (interval == Interval.OPEN_LOWER) {
+            minText = OPEN_END_MARK + " " + minText;
+        }
+        String maxText = Integer.toString(max);
+        if (interval == Interval.OPEN_UPPER) {
+            maxText = maxText + " " + OPEN_END_MARK;
+        }
+        Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+        labels.put(min, new JLabel(minText));
+        labels.put(max, new JLabel(maxText));
+        if (hasRoomForZero(min, max)) {
+            labels.put(0, new JLabel("0"));
+        }
+        slider.setLabelTable(labels);
+        // Turned on after the table is set: without one, the slider would label every major tick.
+        slider.setPaintLabels(true);
     }
 
     @Override
@@ -185,6 +229,31 @@
         }
     }
 
+    /**
+     * Tells whether an open range's window has to move to show the value. The bounds of a closed
+     * range are those of the setting itself, so they never move for a value.
+     */
+    private boolean isOutsideWindow(int value) {
+        if (interval == Interval.BOTH) {
+            return false;
+        }
+        return value < slider.getMinimum() || value > slider.getMaximum();
+    }
+
+    /**
+     * Zero is labelled only if it lies at least a fifth of the width away from both ends, so that
+     * its label stays clear of theirs.
+     */
+    private static boolean hasRoomForZero(int min, int max) {
+        if (min >= 0 || max <= 0) {
+            return false;
+        }
+        // Computed as long, because the width of a closed range can exceed the largest int.
+        // Example: -50 to 50 has room for zero; -10 to 50 needs 12 on each side and has only 10.
+        long fifth = ((long) max - min) / 5;
+        return -(long) min >= fifth && max >= fifth;
+    }
+
     @Override
     public Object defaultValue() {
         return defaultValueIfNull;
